Printing a PDF label always uses the same settings: the die-cut 29×90 label, one copy, landscape, no auto-cut with a cut at the end, and a fixed 10-second timeout. Only "macAddress" is read from the options map, so other label rolls, several copies or a slower printer cannot be handled from JavaScript. printPDF should also accept "labelSize", "orientation", "numberOfCopies", "autoCut", "cutAtEnd" and "timeout" (milliseconds). Missing values keep today's behaviour, and bad values are reported before any connection opens. JavaScript also needs a getLabelSizes call that lists the label size names it may pass.

Today printPDF reads exactly one thing from its ReadableMap, `paramater.getString("macAddress")`. It uses that value for both the legacy `printerInfo.macAddress` and the Bluetooth channel. Everything else is hard-coded. `printerInfo.numberOfCopies = 1` and `printerInfo.isAutoCut = false` are fixed, and so is the `QLPrintSettings` block: `setLabelSize(QLPrintSettings.LabelSize.DieCutW29H90)`, `setAutoCut(false)`, `setCutAtEnd(true)`, `setPrintOrientation(PrintImageSettings.Orientation.Landscape)` and `setNumCopies(1)`. The watchdog sleeps for a literal `10000`. A caller that has loaded a different label roll, wants three copies of a badge, or talks to a printer that is slow to wake has no way to say so. The print either comes out wrong or resolves Timeout for no reason.

The module already exposes most of its outcomes through a map with "Success" and "Data", and it already puts short codes from ErrorPrintPdf.PrintPdfState into Data. A configurable print fits that shape without any new conventions. I let the same parameter map carry optional entries. Each one falls back to exactly the value that is hard-coded now, so a map holding only "macAddress" prints as it does today. Callers that pass just the address, such as the example program and the module test, keep getting the same result.

I gather the options into a small private static PrintOptions holder. Its field initialisers are the current literals: DieCutW29H90, Landscape, one copy, autoCut false, cutAtEnd true. The timeout comes from a new DEFAULT_PRINT_TIMEOUT_MILLIS constant set to 10000. A readPrintOptions method fills the holder from the map. Keeping the defaults as initialisers means the "nothing passed" case cannot drift from the "something passed" case. Parsing happens in one place instead of being spread through the fifty lines of settings calls.

A helper, hasOption, treats an entry as present only when the map is non-null, has the key, and the value is not null. The null-map part matters for compatibility. Today a null map makes `paramater.getString("macAddress")` throw, and the outer `catch (Exception e1)` turns that into Success false with the exception text. With hasOption refusing a null map, readPrintOptions simply returns defaults. The macAddress lookup then fails in the same way as before, so that result does not change.

For labelSize and orientation I accept the constant names of QLPrintSettings.LabelSize and PrintImageSettings.Orientation and resolve them with the enum's own valueOf. I considered a hand-written table of friendlier names, but it would have to track whatever sizes the SDK defines. The constant names are already the vocabulary the code uses. To make that vocabulary reachable from JavaScript, I add a getLabelSizes React method. It resolves Success true with an array of `QLPrintSettings.LabelSize.values()` names, built with `Arguments.createArray()` as startDiscovery already does. Orientation has only the SDK's few constants, so it needs no listing call.

numberOfCopies and timeout are read with getInt and must be at least 1. Zero copies or a zero-length watchdog makes no sense, and a negative sleep would throw inside the watchdog thread. autoCut and cutAtEnd are read with getBoolean. A name that matches no constant, or an integer below 1, raises an IllegalArgumentException whose message names the option and the value. printPDF catches that specific exception around the parse and resolves Success false with Data set to a new PrintPdfState constant, "InvalidParameter", followed by " : " and the message. The parse runs first inside the outer try, before the Printer object is built and before `PrinterDriverGenerator.openChannel`. A typo in an option therefore never costs a Bluetooth connection.

A value of the wrong JSON type, such as a string for numberOfCopies, makes the React Native getter throw its own runtime exception. I deliberately leave that to the existing outer catch. It already turns any exception into Success false with `e1.toString()`, and that catch stays as it is, so this case also ends in Success false without a separate code path.

Here is one example with a map holding "macAddress" and numberOfCopies 3. Today the map's second entry is ignored, `setNumCopies(1)` runs, and one label comes out. After the change, `printerInfo.numberOfCopies` and `printSettings.setNumCopies` both receive 3, with every other setting as before. Here is a second one with labelSize "Bogus". Today it prints a 29×90 label anyway. After the change the promise resolves Success false with Data "InvalidParameter : Unknown labelSize Bogus", and no channel is opened. numberOfCopies 0 gives "InvalidParameter : numberOfCopies must be at least 1, got 0".

The legacy Printer/PrinterInfo object is configured but, as the existing comment says, the print itself runs through the PrinterDriver. I carry numberOfCopies and autoCut into it because those fields map one to one. I leave `labelNameIndex` at `LabelInfo.QL700.W29H90.ordinal()` and `printerInfo.orientation` at PORTRAIT. Translating a QLPrintSettings size into a LabelInfo index has no mapping in this code, and guessing one would be worse than saying plainly that the legacy index stays fixed. The comments around those lines and around the settings block are reworded so they no longer claim the driver always prints one 29×90 copy.

The watchdog's `Thread.sleep(10000)` becomes `Thread.sleep(options.timeoutMillis)`. `options` is a final local, so the anonymous Runnable can capture it. The comment that promised "a 10-second sleep" is updated to say it is the timeout option, with 10 seconds as the default. Nothing else about the watchdog changes: interrupting it still silences it, and it still resolves Timeout and closes the channel. I am keeping the existing race between a late watchdog and a finishing print out of this work.

The model stays QL_820NWB on both the PrinterInfo and the QLPrintSettings constructor. Selecting another model would change which settings class applies, so it is a different feature. The class-level description is amended to mention the per-call label options, and the printPDF preamble comment now says options are read first.

The defaults need to stay the same across both paths. The DEFAULT_PRINT_TIMEOUT_MILLIS constant and the PrintOptions initialisers are the only source of them now, and the printSettings calls that are not option-driven (bi-colour enhancement, resolution, scale, alignment, compression, threshold, status check, work path) are untouched. autoCutForEachPageCount stays 1, because it only matters when autoCut is on, and one cut per label is the sensible pairing.

A test should pin down a few things. A map with only "macAddress" produces the same QLPrintSettings values as before: DieCutW29H90, Landscape, one copy, autoCut false, cutAtEnd true. An unknown labelSize, an unknown orientation, numberOfCopies 0 and timeout 0 each resolve Success false with Data starting with "InvalidParameter" and never reach openChannel. A valid numberOfCopies shows up in both printerInfo and printSettings. getLabelSizes resolves Success true with an array whose length equals the number of LabelSize constants and which contains "DieCutW29H90".

Callers see two visible differences. printPDF honours the new optional keys, and it can now resolve with the "InvalidParameter" code when one is malformed. There is also one new method, getLabelSizes. Method names, the "macAddress" key, every existing Data string and the Timeout behaviour under default settings all stay as they are.

@@ -2,7 +2,8 @@
  * Exposes Bluetooth control and label printing to React Native JavaScript: promise-based methods
  * switch the adapter on or off, report its state, ask the user to turn it on, list paired devices
  * whose names match a printer model, run discovery, open a device connection and print a PDF on a
- * fixed printer model. Most outcomes resolve with a map holding a "Success" boolean and a "Data"
+ * fixed printer model, with label size, orientation, copies, cutting and timeout taken from the
+ * call's options. Most outcomes resolve with a map holding a "Success" boolean and a "Data"
  * payload rather than rejecting. Shared state links the calls: mConnecting and mConnections, keyed
  * by address, refuse duplicate connects; a non-null mDiscoveryReceiver marks a running discovery;
  * requestToEnablePromise carries the pending promise from requestToEnable to the activity-result
@@ -94,6 +95,11 @@
    * carrying this code, so activity results started elsewhere do not touch the pending promise.
    */
   private static final int REQUEST_ENABLE_BT = 0x31B;
+  /**
+   * How long printPDF waits for the driver before resolving Timeout, unless the call passes its own
+   * "timeout" option in milliseconds.
+   */
+  private static final int DEFAULT_PRINT_TIMEOUT_MILLIS = 10000;
   /**
    * One shared intent is reused for every enable request, both from requestToEnable and from
    * enumerateBluetoothPrinters.
@@ -936,21 +942,39 @@
     // Blocks the calling thread for the whole print. A Printer object is configured for the same
     // model and MAC address, while the print itself runs through the PrinterDriver opened on a
     // Bluetooth channel below; Data carries an error code name, an ErrorPrintPdf constant or
-    // exception text.
+    // exception text. Optional entries of the parameter map are read first, so a bad value is
+    // reported before any channel is opened.
     try {
+      final PrintOptions options;
+      try {
+        options = readPrintOptions(paramater);
+      } catch (IllegalArgumentException e) {
+        Log.i("printPDF options", String.valueOf(e));
+        WritableNativeMap Data = new WritableNativeMap();
+        Data.putBoolean("Success", false);
+        Data.putString(
+          "Data",
+          ErrorPrintPdf.PrintPdfState.INVALIDPARAMETER + " : " + e.getMessage()
+        );
+        promise.resolve(Data);
+        return;
+      }
+
       Printer printer = new Printer();
       PrinterInfo printerInfo = printer.getPrinterInfo();
       printerInfo.printerModel = PrinterInfo.Model.QL_820NWB;
       printerInfo.port = PrinterInfo.Port.BLUETOOTH;
       printerInfo.paperSize = PrinterInfo.PaperSize.CUSTOM;
       printerInfo.orientation = PrinterInfo.Orientation.PORTRAIT;
-      printerInfo.numberOfCopies = 1;
+      printerInfo.numberOfCopies = options.numberOfCopies;
       // The target printer is chosen solely by the "macAddress" entry of the parameter map.
       printerInfo.macAddress = paramater.getString("macAddress");
+      // The legacy label index stays W29H90 whatever labelSize is; only the driver settings below
+      // follow that option.
       printerInfo.labelNameIndex =
         LabelInfo.QL700.W29H90.ordinal();
       printerInfo.printMode = PrinterInfo.PrintMode.FIT_TO_PAPER;
-      printerInfo.isAutoCut = false;
+      printerInfo.isAutoCut = options.autoCut;
       printer.setPrinterInfo(printerInfo);
 
       ReactApplicationContext context = getReactApplicationContext();
@@ -1005,11 +1029,12 @@
           PrinterModel.QL_820NWB
         );
 
-        // Die-cut 29 by 90 label with one copy and a cut at the end, matching the W29H90 label
-        // index set on printerInfo.
-        printSettings.setLabelSize(QLPrintSettings.LabelSize.DieCutW29H90);
-        printSettings.setAutoCut(false);
-        printSettings.setCutAtEnd(true);
+        // Label size, orientation, cutting and copies follow the options; without them this is
+        // the die-cut 29 by 90 label with one copy and a cut at the end, matching the W29H90
+        // label index set on printerInfo.
+        printSettings.setLabelSize(options.labelSize);
+        printSettings.setAutoCut(options.autoCut);
+        printSettings.setCutAtEnd(options.cutAtEnd);
         printSettings.setAutoCutForEachPageCount(1);
         printSettings.setBiColorRedEnhancement(0);
         printSettings.setBiColorGreenEnhancement(0);
@@ -1017,25 +1042,25 @@
         printSettings.setResolution(PrintImageSettings.Resolution.Normal);
         printSettings.setScaleMode(PrintImageSettings.ScaleMode.FitPageAspect);
         printSettings.setScaleValue(1);
-        printSettings.setPrintOrientation(PrintImageSettings.Orientation.Landscape);
+        printSettings.setPrintOrientation(options.orientation);
         printSettings.setHAlignment(PrintImageSettings.HorizontalAlignment.Left);
         printSettings.setVAlignment(PrintImageSettings.VerticalAlignment.Top);
         printSettings.setCompress(PrintImageSettings.CompressMode.Mode9);
         printSettings.setHalftoneThreshold(128);
-        printSettings.setNumCopies(1);
+        printSettings.setNumCopies(options.numberOfCopies);
         printSettings.setSkipStatusCheck(false);
         // The driver gets the app's private files directory as its working path.
         printSettings.setWorkPath(
           reactContext.getFilesDir().getAbsolutePath()
         );
 
-        // Watchdog thread: after a 10-second sleep it resolves Timeout and closes the channel,
-        // unless it is interrupted during the sleep, in which case it returns without doing
-        // anything.
+        // Watchdog thread: after sleeping for the timeout option (10 seconds unless given) it
+        // resolves Timeout and closes the channel, unless it is interrupted during the sleep, in
+        // which case it returns without doing anything.
         Runnable timeoutRunnable = new Runnable() {
           public void run() {
             try {
-              Thread.sleep(10000); // 10 SECONDS
+              Thread.sleep(options.timeoutMillis);
             } catch (InterruptedException e) {
               return;
             }
@@ -1128,6 +1153,102 @@
   }
 
   /**
+   * Lists the label size names printPDF accepts in its "labelSize" option; resolves Success true
+   * with the names in Data.
+   */
+  @ReactMethod
+  public void getLabelSizes(final Promise promise) {
+    WritableArray sizes = Arguments.createArray();
+    for (QLPrintSettings.LabelSize size : QLPrintSettings.LabelSize.values()) {
+      sizes.pushString(size.name());
+    }
+
+    WritableNativeMap Data = new WritableNativeMap();
+    Data.putBoolean("Success", true);
+    Data.putArray("Data", sizes);
+    promise.resolve(Data);
+  }
+
+  /**
+   * Print settings taken from the printPDF parameter map; each field starts at the value printPDF
+   * always printed with, so a map holding only "macAddress" prints as before.
+   */
+  private static class PrintOptions {
+
+    QLPrintSettings.LabelSize labelSize = QLPrintSettings.LabelSize.DieCutW29H90;
+    PrintImageSettings.Orientation orientation = PrintImageSettings.Orientation.Landscape;
+    int numberOfCopies = 1;
+    boolean autoCut = false;
+    boolean cutAtEnd = true;
+    int timeoutMillis = DEFAULT_PRINT_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * True when the map holds a non-null value for the key; a null map holds nothing, so printPDF
+   * still fails on the missing "macAddress" as it did before.
+   */
+  private static boolean hasOption(ReadableMap parameters, String key) {
+    return parameters != null && parameters.hasKey(key) && !parameters.isNull(key);
+  }
+
+  /**
+   * Reads labelSize and orientation as enum constant names, numberOfCopies and timeout as
+   * integers of at least 1, and autoCut and cutAtEnd as booleans. A name that matches no constant
+   * or an integer below 1 throws IllegalArgumentException with a message naming the option.
+   */
+  private static PrintOptions readPrintOptions(ReadableMap parameters) {
+    PrintOptions options = new PrintOptions();
+
+    if (hasOption(parameters, "labelSize")) {
+      String labelSize = parameters.getString("labelSize");
+      try {
+        options.labelSize = QLPrintSettings.LabelSize.valueOf(labelSize);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown labelSize " + labelSize);
+      }
+    }
+
+    if (hasOption(parameters, "orientation")) {
+      String orientation = parameters.getString("orientation");
+      try {
+        options.orientation = PrintImageSettings.Orientation.valueOf(orientation);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown orientation " + orientation);
+      }
+    }
+
+    if (hasOption(parameters, "numberOfCopies")) {
+      int numberOfCopies = parameters.getInt("numberOfCopies");
+      if (numberOfCopies < 1) {
+        throw new IllegalArgumentException(
+          "numberOfCopies must be at least 1, got " + numberOfCopies
+        );
+      }
+      options.numberOfCopies = numberOfCopies;
+    }
+
+    if (hasOption(parameters, "timeout")) {
+      int timeout = parameters.getInt("timeout");
+      if (timeout < 1) {
+        throw new IllegalArgumentException(
+          "timeout must be at least 1 millisecond, got " + timeout
+        );
+      }
+      options.timeoutMillis = timeout;
+    }
+
+    if (hasOption(parameters, "autoCut")) {
+      options.autoCut = parameters.getBoolean("autoCut");
+    }
+
+    if (hasOption(parameters, "cutAtEnd")) {
+      options.cutAtEnd = parameters.getBoolean("cutAtEnd");
+    }
+
+    return options;
+  }
+
+  /**
    * Ask for bluetooth settings
    */
   @ReactMethod
@@ -1156,6 +1277,7 @@
       String PRINTERSTATUSERRORMEDIACANNOTBEFED =
         "PrinterStatusErrorMediaCannotBeFed";
       String TIMEOUT = "Timeout";
+      String INVALIDPARAMETER = "InvalidParameter";
     }
   }
 
